The promotion screen depends entirely on a JSON string saved in preferences, and it copes badly when that string is not a usable list of apps. Text that is not a JSON array makes the parsing throw on the worker thread, which takes the app down. An empty array leaves a blank page with no explanation. Unreadable data should count as having no apps, array elements that are not JSON objects should be passed over while the rest still appear, and whenever nothing remains to list, the user should see a short message saying so. Valid data must display as it does now.

The screen builds its list from a JSON array kept in preferences, and everything it shows depends on that one string being well formed. getPromotionData hands the string straight to the JSONArray constructor, and its own comment admits that malformed text makes the constructor throw with nothing there to catch it. The header says the parsing runs on a worker thread, and on Android an exception that escapes such a thread ends the whole process. A bad value in storage therefore costs the user the app, not just this page, and it does so again on each visit until the value is replaced.

There is a quieter failure beside that one. When the array is valid but empty, the adapter is attached with no rows, the progress bar is set to GONE, and nothing else happens. The user is left with a page that looks finished and says nothing. If I only caught the exception and returned an empty list, I would turn the crash into this same blank page, so the two problems belong together and I want to fix both in one go.

A third case sits inside the loop. optJSONObject returns null for an element that is not a JSON object, and that null goes directly into the PromotionApp constructor. What the constructor does with it depends on its own code, but it probably either throws or yields an entry with no useful title. Neither is worth having, and one stray element should not decide the fate of its neighbours, so I skip it and carry on with the next index.

For the parse failure I catch JSONException around the constructor call alone, log the reason through LogUtils.d, and return the still empty list. I considered wrapping the whole loop, but then an exception from one entry would be mistaken for an unreadable array and would cut the list short without any hint of why. Catching a broader type would also hide real programming errors. If PromotionApp itself throws a JSONException on a missing field, that would still escape, and that class should be checked separately.

getPromotionData is public and keeps its name, parameters and return type. The difference a caller can notice is that unreadable text now gives an empty list where it used to give an exception. I prefer that to returning null or adding a separate error result, because the screen has nothing different to say in the two cases: the data cannot be repaired from here, and for the user both mean that there are no apps to look at. The log line keeps the distinction for a developer.

The message itself is a TextView made in code and placed over the page with addContentView, centred through FrameLayout layout parameters. A view in the layout file with a string resource would be the more usual home for it, and would allow translation, but this way the behaviour stays within the activity and does not assume anything about how the layout is arranged. The cost is a fixed English text, held in a constant so that it is easy to move later. The view has no click listener, so it should not get in the way of the back button.

The decision to show it is made in the block that already runs on the UI thread, right after the progress bar is hidden, because views may only be touched there. It depends on listApp being empty and not on whether parsing failed, so an array made up only of unusable elements leads to the same message. The adapter is still attached in every case, which keeps the ordinary path as it is.

Two inputs show the difference. With the stored text "not json", the JSONArray constructor throws today and the exception leaves getPromotionData; afterwards the method returns a list of size 0 and the message appears. With an array holding one well formed app object followed by the number 5, json.length() is 2, and today the second pass calls PromotionApp with null. Afterwards that pass logs index 1 and continues, so the list holds just the first app and no message is shown.

Tests should pin down getPromotionData for malformed text, for an empty array, and for a mixed array where the order of the good entries is kept. A screen test should check that the message is present when the list is empty and absent when it holds an app; since the work finishes on another thread, it has to wait for the UI block to run. MainActivity opens this screen with a plain Intent carrying no extras, so that route needs no change.

@@ -2,13 +2,18 @@
  * Shows a list of promoted apps built from a JSON array kept in preferences. createView sets up
  * the list and the back button, then parses the data on a worker thread. It builds an adapter
  * whose click handler logs an event and opens that app's store page. It then goes back to the UI
- * thread to attach the adapter and hide the progress bar.
+ * thread to attach the adapter and hide the progress bar, and shows a short message instead of a
+ * blank page when there is no app to list.
  */
 package lorredor.vpn
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import com.renveto.easyvpnfree.R
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class PromotionActivity : BaseActivity() {
 
@@ -56,21 +62,51 @@
                     listPromotionAppAdapter
                 findViewById<ProgressBar>(R.id.pb_loading)?.visibility =
                     View.GONE
+                if (listApp.isEmpty()) {
+                    showNoPromotionMessage()
+                }
             }
         }.start()
     }
 
     /**
-     * Makes one PromotionApp per array element, in array order, so an empty array gives an empty
-     * list. Malformed JSON text makes the JSONArray constructor throw, and nothing here catches
-     * it.
+     * Covers the otherwise blank page with a centred text. It must run on the UI thread.
+     */
+    private fun showNoPromotionMessage() {
+        val tvMessage = TextView(this)
+        tvMessage.text = NO_PROMOTION_TEXT
+        tvMessage.gravity = Gravity.CENTER
+        addContentView(
+            tvMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Makes one PromotionApp per JSON object in the array, in array order. Elements that are not
+     * objects are skipped. An empty array gives an empty list, and so does text that cannot be
+     * read as a JSON array.
      */
     fun getPromotionData(): MutableList<PromotionApp> {
         val listApp = mutableListOf<PromotionApp>()
         val promotionData = PreferenceUtils.getPromotionData(this)
-        val json = JSONArray(promotionData)
+        val json = try {
+            JSONArray(promotionData)
+        } catch (e: JSONException) {
+            LogUtils.d("getPromotionData unreadable data: ${e.message}")
+            return listApp
+        }
         for (i: Int in 0 until json.length()) {
-            val app = PromotionApp(json.optJSONObject(i))
+            val item = json.optJSONObject(i)
+            if (item == null) {
+                LogUtils.d("getPromotionData skipped element $i")
+                continue
+            }
+            val app = PromotionApp(item)
             LogUtils.d("testGetPromotionData AppName = ${app.title}")
             listApp.add(app)
         }
@@ -81,4 +117,8 @@
         return com.freevpnhotspot.maxvpn.R.layout.activity_promotion
     }
 
+    companion object {
+        private const val NO_PROMOTION_TEXT = "No apps to show right now"
+    }
+
 }
